Once a ripple layer's flights have been stopped, they cannot be restarted. Setting `stopped` ends the chain when the current flight finishes. Clearing the flag afterwards does nothing, because the next flight only starts from the end of a previous one or from a size change. A scene that pauses its ripples, for example while another layer takes over, and wants them back has to fake a size change. We want a clean way to stop the ripples, resume them in the area they last used, and ask whether a flight is still running.

The layer keeps itself alive through one mechanism. `startFlight` builds an `AnimationSet`, and its `onAnimationEnd` listener calls `startFlight(width, height)` again with the captured size, but only while `stopped` is false. The only other entry point is `onSizeChanged`, which cancels any running animation and calls `startFlight(i, j)`. So after a flight ends with `stopped` set, the size survives only as floats in `center`, and nothing reads it to start another flight. The closure that knew it has run its course, and clearing `stopped` has no effect.

For a concrete case, take a layer sized 1080 by 1920. Today a caller sets `stopped = true`. The current flight runs to its end, and its listener sees the flag and starts nothing. If the caller later sets `stopped = false`, the layer stays idle until the scene happens to resize it. With the new lines, `stop()` sets the flag the same way. `resume()` clears it and sees that the current animation has ended, so it calls `startFlight(1080, 1920)` and the loop runs again.

To do that, the layer has to remember the size of the most recent flight outside the listener closure. I store it in two fields, `flightWidth` and `flightHeight`, set at the top of `startFlight` next to `center.set(width, height)`. Every flight, whether started by a size change, by the listener or by `resume`, records its area there. The constructor initialises both to zero so the fields match the explicit style used for `radius` and `stopped`.

The interesting part of `resume` is deciding whether it must start a flight itself. There are two states. If the current animation has not ended yet, it may still be in its start offset or mid-flight. Then its listener will fire later, see `stopped` already cleared, and chain the next flight on its own. Starting another flight here would replace `animation` and orphan that pending chain for no gain. If the animation has ended, its listener already ran while `stopped` was true and declined. Only then does `resume` call `startFlight` with the remembered size. `Animation.hasEnded()` tells these two states apart. It flips in the same `getTransformation` call that fires `onAnimationEnd` from `draw`, so the flag and the listener's decision probably agree. I still want to confirm that the scene never gives animations a listener handler that would defer the callback.

The other edge is `resume` before the first `onSizeChanged`. Then `animation` is null and there is no meaningful size, so `resume` only clears the flag and returns. The coming size change starts the chain as it does today. Calling `resume` on a layer that was never stopped is harmless. The flag is already false, and either the current flight is still going or it has ended and already chained a successor, so nothing extra starts.

I considered making `stop` cancel the animation immediately. `Animation.cancel()` fires the end callback and resets the start time, and how the following `getTransformation` calls in `draw` behave after that is not something I want to depend on for a small option. So `stop` lets the current flight finish, which is exactly what setting the field does today. It stays a plain setter, and the public `stopped` field is kept because `FinishLayer` holds a list of these layers and may well touch the flag directly. Existing callers keep working unchanged.

`isFlying()` is a small query, `animation != null && !animation.hasEnded()`. It lets a scene tell an idle, stopped layer from one whose last flight is still finishing without reaching into the `AnimationSet`. It uses the same test as `resume`, so the two cannot disagree.

Nothing else about a flight changes. Shape, colour, radius, target edge, rotation, duration and start offset are still drawn from the same `random` calls in the same order, because the new assignments in `startFlight` make no random calls. `onSizeChanged` still cancels and restarts with the new size, which now also updates the remembered size. The class comment at the top says each finished flight starts the next unless `stopped` is set. That stays true, but I extend it to mention that `stop` sets the flag and `resume` can restart an ended chain at the last size.

A test should pin down three things with a layer whose size has been set. After `stop()` and one flight driven to its end, `isFlying()` is false. After `resume()`, a new animation exists, `isFlying()` is true and the flight uses the remembered width and height. If `resume()` is called while a flight is still running, `animation` is the same object afterwards and the chain continues from that flight's end. One more case: `resume()` before any size change leaves `animation` null.

@@ -1,7 +1,8 @@
 /*
  * A scene layer that repeatedly flies one translucent circle or square of random size, colour,
  * rotation, delay and duration. onSizeChanged cancels any running flight and starts a new one.
- * Each finished flight starts the next unless stopped is set. draw samples the current
+ * Each finished flight starts the next unless stopped is set. stop sets it; resume clears it
+ * and, if the chain has already ended, starts a new flight at the last size. draw samples the current
  * AnimationSet at the frame time and scales the shape by the sampled alpha, so the shape shrinks
  * as it fades.
  */
@@ -50,6 +51,12 @@
 	public PointF center;
 	public PointF endPoint;
 	/**
+	 * The width and height of the most recent flight, kept so that resume can start a new
+	 * flight after the chain has ended without waiting for another onSizeChanged.
+	 */
+	public int flightWidth;
+	public int flightHeight;
+	/**
 	 * This one object is reused: each frame refills it from the animation.
 	 */
 	public Transformation flightTransformation;
@@ -60,6 +67,8 @@
 		flightTransformation = new Transformation();
 		radius = 0;
 		stopped = false;
+		flightWidth = 0;
+		flightHeight = 0;
 		circular = true;
 		useFirstColor = false;
 		random = new Random();
@@ -123,11 +132,50 @@
 		startFlight(i, j);
 	}
 
+	/**
+	 * Lets the current flight run to its end and starts no further one.
+	 */
+	public void stop()
+	{
+		stopped = true;
+	}
+
+	/**
+	 * Allows flights again. If the chain has already ended, a new flight starts at the size of
+	 * the last one.
+	 */
+	public void resume()
+	{
+		stopped = false;
+		// Before the first onSizeChanged there is no size to fly in; that call starts the chain.
+		if (animation == null)
+		{
+			return;
+		}
+		// A flight that has not ended yet sees stopped cleared in its onAnimationEnd and chains
+		// the next one itself. Only a chain that already ended needs a new flight here.
+		if (animation.hasEnded())
+		{
+			startFlight(flightWidth, flightHeight);
+		}
+	}
+
+	/**
+	 * Returns true while a flight exists that has not yet ended, including its start delay.
+	 */
+	public boolean isFlying()
+	{
+		return animation != null && !animation.hasEnded();
+	}
+
 	public void startFlight(final int width, final int height)
 	{
 		// The layer's width and height are stored as one point and passed to BezierFlyAnimation as
 		// its start argument.
 		center.set(width, height);
+		// Remember the size so that resume can start a fresh chain in the same area.
+		flightWidth = width;
+		flightHeight = height;
 		circular = random.nextBoolean();
 		useFirstColor = random.nextBoolean();
 		radius = SIZES[random.nextInt(4)];
